Each crash report replaces the one before it, because the old report is deleted before the new one is written. If the app crashes again soon after a first crash, the report that shows the original fault is lost and only the latest one survives.

Let the application ask for a chosen number of earlier reports to be kept next to the current one, with the oldest dropped once that number is reached. The current report must keep its present name and place, and an application that asks for nothing must see today's behaviour. A negative number should be refused.

When a crash is saved, the code builds the report's full name from the log path and fileName, then calls FileUtils.deleteFile on that name before it creates the file again. So there is only ever one report in the directory. The comment above that call says this is deliberate: each crash is meant to replace the previous report rather than add to it.

That rule hurts most when crashes come in a row. Suppose the first crash is a bad state written by some feature, and the second is a failure at the next start because of that state. The second report is usually a consequence and the first is the one worth reading, yet the first is what gets deleted. Nothing in the class lets an application choose otherwise.

I want this to be opt-in. Something probably collects the report by its fixed name, and it may well take other files from the same directory too, so producing extra files for everybody would be a surprise. A history count on the handler that starts at 0 leaves the present result alone. RCSApplication already obtains the handler through getInstance, so an application that wants history has a natural place to set the count, and the signature of saveCrashInfo2File does not have to change.

The other obvious route is to append each report to the same file. That would go against the stated intent of the comment, it would grow without a limit, and any reader that expects one block of key=value lines followed by traces would have to learn to split the file. Putting a timestamp in the name is also possible, but then pruning means listing a directory and parsing names that may sit among other logs. Numbered suffixes need neither: crashreport.txt stays the newest, crashreport.txt.1 is the one before it, and higher numbers are older.

The shift has to happen just before the existing delete. If the count is 0, or there is no report under the current name, the helper returns at once and the delete runs as it does now. Otherwise it clears the slot numbered with the count, finds the first free slot below that, and moves reports upwards starting from the oldest, so that none is moved onto one that still has to move. The current report moves last, into slot 1.

Take a count of 2 and three crashes A, B and C in a directory that starts empty. Under the present code, the directory ends with C alone. With the count set, A is written first; when B arrives, A moves to crashreport.txt.1; when C arrives, A moves to crashreport.txt.2 and B to crashreport.txt.1, and C is written under the plain name. A fourth crash D removes A, and leaves D, C and B. With the count left at 0, the same crashes still end with only the last report.

I am keeping the delete after the shift. Normally it finds nothing, which is the same situation as a first crash today. If the move of the current report fails, though, the report is still there, and the delete then gives the old behaviour: the new crash is written and the previous one is lost. A failed move is only logged, since history is a convenience and must not stand in the way of the new report. That matches how a failed mkdirs is already treated further down.

Lowering the count between runs needs some care. If an earlier run kept 3 and this one keeps 1, slots 2 and 3 would stay behind for good if only the last slot were cleared. So the clearing starts at the count and carries on upwards while files exist. Going back to 0 is different: the helper then does nothing, and older numbered files stay where they are. The count lives in memory and starts at 0 in every process, so a crash before the application has set it must not wipe the history. I say so in the setter's comment.

The amount of work should depend on the files present and not on the number asked for, because this runs while the process is dying. Looking for the first free slot does that: a very large count with one old report costs a couple of checks and one rename. The count may be set on one thread and read on whichever thread crashes, so the field is volatile and the helper reads it once. A negative count has no meaning, and I would rather throw IllegalArgumentException at the call than quietly treat it as 0.

A test should pin the default first: two saves with no count set leave one file that holds the second trace. Then it should run the A, B, C, D sequence with a count of 2 and check which trace is in which file, lower the count to 1 and check that slot 2 is gone after the next save, and check that -1 is refused. One thing still has to be checked outside this class: whether UpLogApi.getCurrentLogPath returns the same directory across restarts, since history is kept per directory.

@@ -4,6 +4,8 @@
  * version code, crash time and every readable Build field. After those lines come the stack traces
  * of the throwable and each of its causes. deviceInfo belongs to the singleton and is never
  * cleared, so entries persist between calls and are replaced by key.
+ * If a history count is set, earlier reports are kept beside the current one as
+ * crashreport.txt.1, crashreport.txt.2 and so on, where a higher number is an older report.
  */
 package com.huawei.rcs;
 
@@ -42,6 +44,11 @@
      */
     private static RCSCrashHandler instance = new RCSCrashHandler(); 
     /**
+     * How many earlier reports are kept beside the current one; 0 means each crash simply
+     * replaces the previous report. Volatile because any thread may be the one that crashes.
+     */
+    private volatile int historyCount = 0;
+    /**
      * A HashMap, so report lines come out in hash order rather than insertion order.
      */
     private Map<String,String> deviceInfo = new HashMap<String,String>(); 
@@ -66,6 +73,38 @@
     } 
     
     
+    /**
+     * Moves the report at name to name.1, name.1 to name.2 and so on, up to the history count.
+     * Does nothing if the count is 0 or there is no report at name.
+     */
+    private void keepPreviousReports(String name)
+    {
+        int count = historyCount;
+        if (count == 0 || !new File(name).exists())
+        {
+            return;
+        }
+        // Clears the last slot, and any slots above it left over from a higher count.
+        for (int i = count; new File(name + "." + i).exists(); i++)
+        {
+            FileUtils.deleteFile(name + "." + i);
+        }
+        int freeSlot = 1;
+        while (freeSlot < count && new File(name + "." + freeSlot).exists())
+        {
+            freeSlot++;
+        }
+        // Oldest first, so no report is moved onto one that still has to move.
+        for (int i = freeSlot - 1; i >= 0; i--)
+        {
+            File from = new File(i == 0 ? name : name + "." + i);
+            if (!from.renameTo(new File(name + "." + (i + 1))))
+            {
+                SciLog.e(TAG, "keepPreviousReports rename failed: " + from.getName());
+            }
+        }
+    }
+    
     public static synchronized RCSCrashHandler getInstance()
     {
         if (instance == null) {
@@ -73,6 +112,20 @@
         }
         return instance; 
     } 
+    
+    /**
+     * Sets how many earlier reports are kept beside the current one. The count is not saved, so
+     * it has to be set again in each process. With 0, the default, none are kept from then on,
+     * but numbered reports that already exist are left alone.
+     */
+    public void setHistoryCount(int count)
+    {
+        if (count < 0)
+        {
+            throw new IllegalArgumentException("history count is negative: " + count);
+        }
+        historyCount = count;
+    }
     
     /**
     * 保存错误信息到文件中 
@@ -137,8 +190,10 @@
         {
             String path = UpLogApi.getCurrentLogPath();
             String name = path+fileName;
-            // The old report is deleted first, so each crash replaces the previous report rather
-            // than adding to it.
+            // Moves earlier reports aside if a history count is set.
+            keepPreviousReports(name);
+            // A report still under this name is deleted, so the new one replaces it rather than
+            // adding to it.
             FileUtils.deleteFile(name);
             File file = new File(name);
             if (!file.exists())
